When an invoice converted from advances is built, an advance taken at a VAT rate that the invoice itself does not use is silently dropped. The final VAT table has no line for it, and the net, VAT and gross totals are too high by that advance, so the customer is charged again for money already paid. Every non-zero advance should reduce the final totals whatever its rate, and an advance at a rate missing from the invoice should appear as a negative line. Results must stay the same when every advance rate is also on the invoice.

The final table is built from the invoice table's side only. Its own comment describes one line per invoice line, each reduced by the advance at the same rate, and says outright that rates found only in the advances table are not carried over. The totals grow inside that same loop, as the CurrencyGrossTotal sum just before its closing bracket shows, so an advance line that no invoice line asks for touches neither the lines nor the totals.

That is wrong for a document whose purpose is to state what remains after advances. The customer has paid the advance whether or not its rate survives on the invoice. It can happen when a product's rate is changed after the advance was issued, or when the goods first ordered are swapped for others. The missing amount is then not a rounding matter but the whole advance at that rate.

Take an invoice with 1000 net at 23%, so 230 VAT and 1230 gross, and an advance of 300 net at 8%, so 24 VAT and 324 gross. Today the lookup at 23% finds no advance line and yields zero, the 8% line is never subtracted, and the final totals are 1000, 230 and 1230. With the new behaviour the 23% line is unchanged, a second line at 8% holds -300, -24 and -324, and the totals become 700, 206 and 906.

I keep the existing loop as it is and add a second pass over the advances table after it. That pass skips any advance whose rate is on the invoice table, because the first loop has dealt with it, and subtracts the rest. An invoice where every advance rate matches therefore never reaches the new subtraction. The documented example of 1000 net invoiced and 300 net advanced at one rate still gives 700.

One alternative is to add an empty line to the invoice table for each missing rate before the first loop, so that the existing subtraction covers it. That makes the plain invoice table carry lines the invoice does not have, purely to steer a later step. Another is to take the missing advance off a line at some other rate. The net total could be made to agree that way, but VAT would be credited at a rate at which it was never charged. A negative line at the advance's own rate keeps each rate's VAT honest.

To decide whether a rate is already handled, I compare Rate with equals, which is the match findRateAmount documents. Using the map key for that decision would be a mistake: if the two tests disagreed, an advance could be subtracted twice or not at all. The question has to be put to the invoice table and not to the final table, since the final table gains lines while the second pass runs.

The final table is nevertheless keyed by Rate.Name, so two rates that are not equal but share a name would collide. A blind put would replace the invoice's line while the totals still counted both. The new step therefore looks the name up first and reduces the line it finds, creating one only when there is none. With 1000 net on the invoice and 300 net advanced under an unequal rate of the same name, today gives 1000, and the new code gives a single line of 700 with a net total of 700.

Advance lines with nothing in them need care too. If the advances table holds a line with zero net and gross in both currencies at an unused rate, carrying it over would add an empty row that today's table does not have. I skip such lines, testing signum so that a zero with any scale counts as zero. All six amounts of a carried line, default and currency, are subtracted from both the line and the matching totals, so the two currencies cannot drift apart.

InvoiceVat and AdvanceInvoice both fill their VatTable through buildVatTable, and the corrective builders inherit it, but no signature changes and the advance step still applies only to invoices converted from an advance with VatTableForAdvances set. The visible difference is a negative line where there was none. Code that prints or stores the table probably copes already, since an advance larger than the invoice's amount at a shared rate gives a negative line today, but that still has to be checked. The comments that describe the old omission have to change along with the behaviour.

A test should pin the 23% and 8% case above, lines and totals together, in both currencies. It should also cover a mix: 1000 net at 23% with advances of 200 net at 23% and 300 net at 8% must give lines of 800 and -300 and a net total of 500, which proves the shared rate is not subtracted twice. The shared-name case, an all-zero advance line, and an invoice whose advance rates all match complete the set.

@@ -4,7 +4,8 @@
  * and which amounts are read through the protected hooks. By default the hooks read current
  * values, or the advance fields for advance invoices. Outside the French locale, an invoice
  * converted from advances that carries an advances table has its advances settled and then
- * subtracted rate by rate. Amounts are derived from net for net invoices and from gross otherwise.
+ * subtracted rate by rate, including advances at rates the invoice itself does not use. Amounts
+ * are derived from net for net invoices and from gross otherwise.
  */
 package advance;
 
@@ -73,8 +74,9 @@
     /**
      * Returns a new table with one line for each line of the invoice table. Each amount is reduced
      * by the advances table's amount at the same rate, or by zero if that rate has no advance
-     * line. Rates found only in the advances table are not carried over. For example, 1000 net
-     * invoiced and 300 net advanced at one rate gives a final net of 700.
+     * line. Advances at rates missing from the invoice table are then subtracted as well, which
+     * gives a negative line at such a rate. For example, 1000 net invoiced and 300 net advanced
+     * gives a final net total of 700, whether or not the two share a rate.
      */
     private VatTable createFinalVatTable(final VatTable invoiceVatTable, final VatTable fvVatTable) {
         VatTable finalVatTable = new VatTable();
@@ -110,7 +112,50 @@
             finalVatTable.CurrencyGrossTotal = finalVatTable.CurrencyGrossTotal.add(vatLineClone.CurrencyGrossValue);
         }
 
+        // subtract advances at rates the invoice does not use
+        for (VatLine advanceLine : fvVatTable.VatLines.values()) {
+            // Rates present on the invoice were already handled above.
+            if (hasRate(invoiceVatTable, advanceLine.Rate)) {
+                continue;
+            }
+
+            // An empty advance line must not add an empty row.
+            if (advanceLine.NetValue.signum() == 0 && advanceLine.GrossValue.signum() == 0
+                    && advanceLine.CurrencyNetValue.signum() == 0 && advanceLine.CurrencyGrossValue.signum() == 0) {
+                continue;
+            }
+
+            subtractAdvanceLine(finalVatTable, advanceLine);
+        }
+
         return finalVatTable;
+    }
+
+    /**
+     * Subtracts advanceLine from the table's totals and from its line of the same rate name. If
+     * there is no such line, one is added that holds the negated advance.
+     */
+    private void subtractAdvanceLine(final VatTable finalVatTable, final VatLine advanceLine) {
+        VatLine vatLine = finalVatTable.VatLines.get(advanceLine.Rate.Name);
+        if (vatLine == null) {
+            vatLine = new VatLine();
+            vatLine.Rate = advanceLine.Rate;
+            finalVatTable.VatLines.put(advanceLine.Rate.Name, vatLine);
+        }
+
+        vatLine.NetValue = vatLine.NetValue.subtract(advanceLine.NetValue);
+        vatLine.CurrencyNetValue = vatLine.CurrencyNetValue.subtract(advanceLine.CurrencyNetValue);
+        vatLine.VatValue = vatLine.VatValue.subtract(advanceLine.VatValue);
+        vatLine.CurrencyVatValue = vatLine.CurrencyVatValue.subtract(advanceLine.CurrencyVatValue);
+        vatLine.GrossValue = vatLine.GrossValue.subtract(advanceLine.GrossValue);
+        vatLine.CurrencyGrossValue = vatLine.CurrencyGrossValue.subtract(advanceLine.CurrencyGrossValue);
+
+        finalVatTable.NetTotal = finalVatTable.NetTotal.subtract(advanceLine.NetValue);
+        finalVatTable.CurrencyNetTotal = finalVatTable.CurrencyNetTotal.subtract(advanceLine.CurrencyNetValue);
+        finalVatTable.VatTotal = finalVatTable.VatTotal.subtract(advanceLine.VatValue);
+        finalVatTable.CurrencyVatTotal = finalVatTable.CurrencyVatTotal.subtract(advanceLine.CurrencyVatValue);
+        finalVatTable.GrossTotal = finalVatTable.GrossTotal.subtract(advanceLine.GrossValue);
+        finalVatTable.CurrencyGrossTotal = finalVatTable.CurrencyGrossTotal.subtract(advanceLine.CurrencyGrossValue);
     }
 
     /**
@@ -202,6 +247,18 @@
     }
 
     /**
+     * Tells whether a line's Rate equals vatRate, the same match findRateAmount uses.
+     */
+    private boolean hasRate(final VatTable vatTable, final VatRate vatRate) {
+        for (VatLine vatLine : vatTable.VatLines.values()) {
+            if (vatLine.Rate.equals(vatRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the selected amount of the line whose Rate equals vatRate, or zero when no line
      * matches. The scan does not stop at a match, so if several lines match, the last one in
      * iteration order wins.
@@ -242,7 +299,8 @@
     /**
      * Under the French locale the plain table is returned with no advance handling. Otherwise,
      * only an invoice converted from an advance that has VatTableForAdvances set is settled and
-     * has its advances subtracted. Every other invoice gets the plain table.
+     * has its advances subtracted, including those at rates the invoice does not use. Every other
+     * invoice gets the plain table.
      */
     public VatTable buildVatTable(final TInvoice invoice) {
         VatTable vatTable = createVatTable(invoice);
